When a new set of feeds reaches the schooling online screen while someone is scrolled down the list, the list jumps back to its first entry and they lose their place. It should stay on the video they were looking at, even if newer entries push it to a different position. If that video is gone, the next one below it that is still present should take its place. An empty result in between should not lose the place either. A reader already at the top should still land on the first entry, and the choice between one and two columns must not change.

showVideos handles every delivery of feeds as if it were the first. It creates a new StaggeredGridLayoutManager, assigns it to the RecyclerView, and then assigns a new SchoolingOnlineAdapter over the received list. The scroll position belongs to the layout manager, so replacing the manager discards it. The new manager has no scroll request, so it lays out from position 0. That is right for the first load and wrong for any later load that arrives while the reader is further down.

Such a later load is realistic. The screen has a swipe-to-refresh layout, and that gesture starts at the top of the list. Loading probably takes some time, though, and the reader can scroll while it runs. When the result arrives, the list moves under their finger. Nothing in showVideos looks at the existing list before replacing it, so there is nothing to restore from.

The simplest repair would be to remember the first visible index and scroll back to it. That fails in the case where a refresh is most useful, because new entries at the front shift every index. The feed already carries a videoId, which onItemClick uses to build the watch URL, so I identify the place by video instead. I keep the ids of the list on display in shownVideoIds. It is a separate list of ids, so it stays correct even if the view model reuses and mutates the same MutableList.

The ids are typed as Any? on purpose. The code here only concatenates videoId into a string, which says nothing about its declared type or nullability, and comparing ids needs only equality. Reading an id by index assumes that the adapter shows one item per feed in list order. That is probably so given how it is constructed, but it should be checked in SchoolingOnlineAdapter.

One alternative is to keep a single layout manager for the life of the activity and change only its span count. I decide against it because a staggered manager remembers which column each index was placed in, and those assignments mean nothing once the entries have moved. Creating a new manager per delivery, as the code does today, avoids stale columns. The old manager therefore only has to be asked for the place before it is replaced, and the new one only needs a single scroll request.

The place consists of two things: the ids from the topmost visible video to the end of the list, and a pixel offset. With two columns, findFirstVisibleItemPositions returns one position per column, and a column without items reports NO_POSITION. I drop those and take the smallest remaining position. The offset comes from OrientationHelper, because its decorated start includes margins and decorations. scrollToPositionWithOffset measures from the same edge, so a half-scrolled card stays half-scrolled instead of snapping to the top.

As an example, take a one-column list with ids a to j, where f at position 5 is the topmost visible video and its top edge is 40 pixels above the list's top. The new result has x and y in front of the same ten videos. With the present lines the reader ends up at position 0, looking at x. With the new lines the saved ids are f to j and the offset is -40. f is found at index 7, and the manager is asked to scroll to position 7 with offset -40, so f stays where it was on screen.

Now suppose the same result arrives without f. The lookup goes through the saved ids in order, fails on f and finds g, which is also at index 7 in that list, so g takes the place f had. If none of the videos from f onwards survive, no scroll is requested and the list starts at the top, as it does today. Restoring an old index there would put the reader on an arbitrary entry.

A reader at the very top needs separate treatment. Anchoring them to the old first video would hide new entries above the visible area, although seeing those entries is the usual reason to pull to refresh. When the RecyclerView cannot scroll towards the top, findReadingPlace therefore returns null and the list opens at its first entry.

Sometimes the RecyclerView has no children when showVideos runs: on the first load, after an empty or null result, or when two results arrive before a layout pass. On the first load the stored place is still null, so no scroll is requested. In the other two cases the stored place is the last one that was actually on screen, so findReadingPlace returns it unchanged. Without that rule, a brief empty result would lose the position just as surely as the present code does. Once items are laid out again, the next delivery reads a fresh place and overwrites the stored one.

The column decision stays as it is. The probe layout is still inflated on each delivery, and a found view still gives 2 columns and a null lookup still gives 1. The signature of showVideos does not change either, and SchoolingOnlineRefreshListener, which takes the activity and finds the refresh layout through findCachedViewById, is unaffected. The header comment describes what showVideos does, so it should mention that the place is kept.

A test should scroll down, deliver a list with two entries in front, and check that the same video is topmost at the same offset. Further cases should cover a removed anchor video, a list that shares no videos with the old one, an empty delivery followed by a full one, and a reader at the top who must see the new first entry. The first delivery deserves its own case as well, because it must not request a scroll. I would run the anchoring case with both one and two columns, since only the two-column layout returns several first visible positions.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of YouTube feed entries and opens a preview screen when one is tapped. initData
  * attaches this activity, wires swipe-to-refresh and asks the view model to load feeds. showVideos
- * then swaps in a one- or two-column layout manager and an adapter over the received list. Taps
- * reach onItemClick, which builds a watch URL for PreviewActivity, and view lookups go through the
- * memoising findCachedViewById.
+ * then swaps in a one- or two-column layout manager and an adapter over the received list, and
+ * scrolls back to the video the reader was at. Taps reach onItemClick, which builds a watch URL for
+ * PreviewActivity, and view lookups go through the memoising findCachedViewById.
  */
 package au.com.dortelio.ui.schoolingonline
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,7 +33,17 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        // Direction for canScrollVertically: a negative value asks about scrolling up.
+        private const val TOWARDS_TOP = -1
     }
+
+    // The ids of the videos from the topmost visible one to the end of the list, and the distance
+    // in pixels from the top of the list to the top of that first video.
+    private class ReadingPlace(val videoIds: List<Any?>, val offset: Int)
+
+    // Ids of the videos on display, in list order.
+    private var shownVideoIds: List<Any?> = emptyList()
+    private var readingPlace: ReadingPlace? = null
 
     override fun getLayoutId(): Int
         = R.layout.activity_schooling_online
@@ -63,6 +74,11 @@
     }
 
     override fun showVideos(listYoutubeFeeds: MutableList<YoutubeFeed>?) {
+        val recyclerView = findCachedViewById(R.id.schooling_online_recycler_view) as RecyclerView
+        // The place is read first, while the old layout manager and the old ids are still set.
+        readingPlace = findReadingPlace(recyclerView)
+        shownVideoIds = listYoutubeFeeds?.map { it.videoId } ?: emptyList()
+
         // The tablet layout variant contains a view with this id only on large screens
         val view = LayoutInflater.from(this@SchoolingOnlineActivity).inflate(R.layout.layout_tablet, null)
         // The probe layout is inflated with no parent only to test for this id, and it is never
@@ -71,9 +87,41 @@
         // A found view gives 2 staggered columns, and a null lookup gives 1.
         val linearLayoutGridCol = if (tablet != null) 2 else 1
         val layout = StaggeredGridLayoutManager(linearLayoutGridCol, RecyclerView.VERTICAL)
-        (findCachedViewById(R.id.schooling_online_recycler_view) as RecyclerView).layoutManager = layout
-        (findCachedViewById(R.id.schooling_online_recycler_view) as RecyclerView).adapter =
-            SchoolingOnlineAdapter(this@SchoolingOnlineActivity, listYoutubeFeeds)
+        recyclerView.layoutManager = layout
+        recyclerView.adapter = SchoolingOnlineAdapter(this@SchoolingOnlineActivity, listYoutubeFeeds)
+        restoreReadingPlace(layout)
+    }
+
+    private fun findReadingPlace(recyclerView: RecyclerView): ReadingPlace? {
+        // Nothing is laid out after an empty result or between two quick ones, so the place found
+        // earlier still holds. On the first load it is null.
+        if (recyclerView.childCount == 0) {
+            return readingPlace
+        }
+        // A reader at the very top should see the new first entry.
+        if (!recyclerView.canScrollVertically(TOWARDS_TOP)) {
+            return null
+        }
+        val layout = recyclerView.layoutManager as StaggeredGridLayoutManager
+        // There is one position per column, and an empty column reports NO_POSITION.
+        val position = layout.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: return null
+        val topView = layout.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layout)
+        val offset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+        return ReadingPlace(shownVideoIds.drop(position), offset)
+    }
+
+    private fun restoreReadingPlace(layout: StaggeredGridLayoutManager) {
+        val place = readingPlace ?: return
+        // The first saved video that is still in the list wins. With none left, the list starts
+        // at the top.
+        val position = place.videoIds.asSequence()
+            .map { shownVideoIds.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: return
+        layout.scrollToPositionWithOffset(position, place.offset)
     }
 
     override fun onItemClick(type: Any?, view: View, position: Int) {
